The upper stories of the generated townhouses look furnished and lit from the street, but nobody can get to them. Every floor is planked from wall to wall, the balcony is closed off by full-height glass, and the corner turret is ringed by solid wall. Players should be able to walk from the ground floor to the top story of any house, whatever its size, and from there into the turret room, and step out onto the balcony where there is one. Floor openings should be railed and lit. Otherwise a lot should keep the house it gets today.

The floor loop lays planks for every z from 1 to W - 2 and every x from 1 to D - 2, with spruce at f == 0 and dark oak above. Nothing in that loop leaves a hole, so each upper story is a sealed box. The rooms above the ground floor are scenery that a player can reach only by breaking blocks.

The balcony has the same trouble in a smaller form. Behind the rail and its lantern, the centre column of the front wall is filled with glass on rows byy, byy + 1 and byy + 2. It reads as a glazed balcony door, but it is three solid panes, so the platform can be seen from inside and not entered.

The turret is the third dead end. Its loop clears only cells that are not on the ring, and every ring cell becomes a frame post, trim, infill or glass. The part of the ring at x0 + 3 lies inside the house, so it walls the hollow core off from the room next to it. Once the top story can be reached, that sealed closet becomes noticeable, so I treat all three as one job: making the house walkable.

For the stairs I want a shape that fits the smallest house without moving any furniture. A story is SH rows, so a straight flight needs SH steps, plus one free cell at the foot and one at the landing. Centred on c along the back wall, the steps take c - 2 to c + 2, and the foot and landing take c - 3 and c + 3. With W = 11, c is 5, so the steps stand on z 3 to 7 and the free cells are z 2 and 8. That leaves z 1 and 9 for whatever stands in the back corners, which is probably where the room fixtures already are.

A ladder would be shorter to write, but it suits a townhouse poorly and is awkward to step off through a one-block hole. A flight running along x is the other candidate. With D = 9 the interior is seven cells deep, so five steps plus both free cells would use all of it and run from the front wall to the back. The back wall is the roomier choice, and it keeps the flight away from the street door and the turret.

Headroom decides the size of the opening. Let y be the first row of a story. The floor above lies in row y + 4, and the last step sits in that same row, level with the planks. A player on the high half of step 2 stands at y + 3 and reaches y + 4.8, so that column has to be open. While climbing from step 1 to step 2 the player stands at y + 2.5 and reaches y + 4.3 while still overlapping step 1, so that column has to be open too. Step 3 clearly needs it. The opening is therefore steps 1 to 3, and step 0 keeps its planks above.

Steps 1 to 3 are c - 1 to c + 1 whichever way the flight climbs, so the opening test is only x == D - 2 and a distance from c of at most one. I would rather have the floor loop skip those cells than lay planks and cut them out later, because then the floor itself says where it ends. The skip applies only for f > 0, so the ground floor stays whole.

Stacking every flight in the same five columns means one opening per floor in a fixed place. The flight above is exactly SH rows higher, so it never comes down into the one below. I also give steps 1 to 4 an upside-down stair beneath, so the flight has a closed underside. For the upper flight that lining starts at y + 5 over step 1, still above the y + 4.3 a climbing player reaches there, and it rises by one row per step just as the player does.

As a worked example, take W = 11, D = 9 and the first story. Today row y0 + 4 has planks at z 3 to 7 for x = 7. Afterwards z 4, 5 and 6 are open there. With stairSouth true, the steps sit at z 3, 4, 5, 6 and 7 on rows y0 to y0 + 4, each facing south, so the last one at z 7 is flush with the upper floor. With stairSouth false the order is reversed: the foot is at z 8, the first step at z 7 and the last at z 3.

The climbing direction gets its own draw with key 24. The neighbouring draws each name their own key, so an extra one shifts none of them: the balcony, shop and chimney flags come out as before for the same seed. Without the draw every house would have an identical staircase, which would show quickly in a street of them.

An opening in a floor needs a guard. A fence runs at x = D - 3 beside the three open cells, and the cell beside the last step stays free, so a player can leave the flight sideways as well as straight ahead. On intermediate stories the foot of the next flight closes the low end of the opening. On the top story no such flight exists, so there the fence starts one cell earlier and a second piece closes the end at x = D - 2. A lantern stands on the fence nearest the landing so the drop is easy to see.

For the turret, only one column of the inner wall faces open room. With the turret on the left, z0 is -1, so z0 + 1 is 0, which lines up with the side wall of the house, and z0 + 2 is 1, the first interior column. On the right the interior column is z0 + 1, which is W - 2. Opening that column at x0 + 3 for the first two rows, top - h + 1 and top - h + 2, gives a doorway, and the rows above keep the wall or glass they have today. On the balcony, the house's own door block goes in at byy, with the pane at byy + 2 left as a light above it. The door helper probably writes both halves, as a two-row door needs, and I should confirm that.

Order matters for one cell per floor: the last step replaces a plank, so the stairs have to follow floorsAndLights(). The later stages should not touch the back-wall strip below the wall top, since the turret stays within x0 + 3, which is 2, but the roof and chimney rows are worth checking once in a built house. The entry point SteamHouse.build(wr, lot), which SteamBuild calls, keeps its signature. Houses already standing in a saved world probably stay as they are until something builds them again.

A test should record the blocks written for lots covering both widths, all three depths, 2 to 6 floors and both climbing directions. For each it should walk from the inside of the street door to every story, allowing one stair rise per cell and requiring two free rows overhead, then into the turret room and onto the balcony when those are present. It should also check that the top-story opening is closed on its open side and its low end, and that cells outside the flight, the rail, the turret doorway and the balcony door match what the same lot produces today.

@@ -2,8 +2,10 @@
  * Builds one seeded townhouse on a street lot by writing blocks through a Writer. The constructor
  * hashes the lot into a seed and draws the size, floor count, style, roof and option flags from
  * it. build() then runs the stages in a fixed order: shell walls with cleared interior, floor
- * slabs and fixtures, roof, optional turret, street frontage, optional chimney, and finally the
- * side downpipe. Every stage uses local coordinates: z runs along the street (0..W-1), x is depth
+ * slabs and fixtures, stair flights, roof, optional turret, street frontage, optional chimney, and
+ * finally the side downpipe. Every story can be reached on foot from the street door, and so can
+ * the turret room and the balcony where a house has them.
+ * Every stage uses local coordinates: z runs along the street (0..W-1), x is depth
  * from the front wall (0..D-1, negative means out on the street), and y is absolute; set() maps
  * these to world positions.
  */
@@ -67,6 +69,9 @@
         this.balcony = SteamBuild.unit(seed, 9L, 1L) < 0.5;
         this.shop = SteamBuild.unit(seed, 10L, 1L) < 0.3;
         this.chimney = SteamBuild.unit(seed, 11L, 1L) < 0.8;
+        // Decides which way the stair flights climb along the back wall: towards rising z (south)
+        // or towards falling z (north).
+        this.stairSouth = SteamBuild.unit(seed, 24L, 1L) < 0.5;
         double r5 = SteamBuild.unit(seed, 12L, 1L);
         // The style chooses the corner/band frame, the upper-wall infill, the ground-floor base,
         // the trim used for lintels and ledges, and the door block.
@@ -132,7 +137,7 @@
     private final int fx, s, zs, W, D, F, y0, top, c;
     private final Style style;
     private final Roof roof;
-    private final boolean gableFront, turret, turretLeft, balcony, shop, chimney;
+    private final boolean gableFront, turret, turretLeft, balcony, shop, chimney, stairSouth;
     private final BlockState frame, infill, base, trim;
     private final Block door;
     private final long seed;
@@ -184,10 +189,12 @@
 
     private void build() {
         // Order matters: walls() fills the interior with air from y0 to top, so the floors must
-        // come after it, and the chimney must come after roof() so its column replaces the roof
-        // stair it passes through.
+        // come after it. The stairs follow the floors, because the last step of each flight
+        // replaces a plank of the floor above. The chimney must come after roof() so its column
+        // replaces the roof stair it passes through.
         walls();
         floorsAndLights();
+        stairwell();
         roof();
         if (turret) {
             turret();
@@ -311,6 +318,10 @@
             // 内地板（x=1..D-2）：首层云杉、楼层深橡
             for (int z = 1; z < W - 1; z++) {
                 for (int x = 1; x < D - 1; x++) {
+                    // 楼梯口不铺板：the cells over the climbing player stay open on upper floors.
+                    if (f > 0 && stairOpening(z, x)) {
+                        continue;
+                    }
                     set(z, floorY, x, f == 0 ? Blocks.SPRUCE_PLANKS.defaultBlockState() : Blocks.DARK_OAK_PLANKS.defaultBlockState());
                 }
             }
@@ -324,6 +335,64 @@
             set(W - 2, y, D - 2, (r < 0.5 ? Blocks.SMOKER : Blocks.LECTERN).defaultBlockState());
             set(W - 2, y + 1, D - 2, Blocks.LANTERN.defaultBlockState());
         }
+    }
+
+    /**
+     * Local z of step i of a flight. Steps 0..4 stand on the five centre columns c-2..c+2; -1 is
+     * the free cell at the foot and 5 the landing. With W=11 these two fall on z 2 and 8, which
+     * keeps them clear of the furniture in the back corners.
+     */
+    private int stepZ(int i) {
+        return stairSouth ? c - 2 + i : c + 2 - i;
+    }
+
+    /**
+     * Cells of an upper floor that stay open above a flight. They lie over steps 1..3: a player
+     * stepping up from step 1 already reaches into the floor row, while step 4 fills its own cell
+     * of that row. The three columns are the same for both climbing directions.
+     */
+    private boolean stairOpening(int z, int x) {
+        return x == D - 2 && Math.abs(z - c) <= 1;
+    }
+
+    /** 楼梯：贴后墙每层一跑直上，逐层叠置，顶层不再起跑 */
+    private void stairwell() {
+        int x = D - 2;
+        Block tread = style == Style.PLASTER ? Blocks.SPRUCE_STAIRS : Blocks.DARK_OAK_STAIRS;
+        Direction up = stairSouth ? Direction.SOUTH : Direction.NORTH;
+        for (int f = 0; f < F - 1; f++) {
+            int y = y0 + f * SH;
+            // A story is SH rows high, so SH steps end in the band row, level with the planks of
+            // the floor above. Flights of successive stories share their columns and stay SH rows
+            // apart, which leaves enough headroom between them.
+            for (int i = 0; i < SH; i++) {
+                set(stepZ(i), y + i, x, SteamBuild.stair(tread, up, false));
+                // 梯底：an upside-down stair under every step but the first closes the underside.
+                if (i > 0) {
+                    set(stepZ(i), y + i - 1, x, SteamBuild.stair(tread, up.getOpposite(), true));
+                }
+            }
+            stairRail(y + SH, f == F - 2);
+        }
+    }
+
+    /**
+     * 楼梯口栏杆：guards the opening in the floor whose first room row is y. The cell beside the last
+     * step stays free, so the flight can also be left sideways.
+     */
+    private void stairRail(int y, boolean topStory) {
+        Block rail = style == Style.PLASTER ? Blocks.SPRUCE_FENCE : Blocks.DARK_OAK_FENCE;
+        // On lower stories the first step of the next flight closes the low end of the opening.
+        // The top story has no next flight, so its rail starts one cell earlier and turns to meet
+        // the back wall.
+        for (int i = topStory ? 0 : 1; i < SH - 1; i++) {
+            set(stepZ(i), y, D - 3, SteamBuild.fence(rail, Direction.Axis.Z));
+        }
+        if (topStory) {
+            set(stepZ(0), y, D - 2, SteamBuild.fence(rail, Direction.Axis.X));
+        }
+        // 栏杆端头灯笼，靠近上楼的落脚处
+        set(stepZ(SH - 2), y + 1, D - 3, SteamBuild.lantern(false));
     }
 
     /**
@@ -435,10 +504,14 @@
             for (int x = x0; x < x0 + 4; x++) {
                 boolean ring = z == z0 || z == z0 + 3 || x == x0 || x == x0 + 3;
                 boolean post = (z == z0 || z == z0 + 3) && (x == x0 || x == x0 + 3);
+                // 塔楼门洞：the inner wall at x0+3 has two columns between its posts. One lines up
+                // with the side wall of the house; the other faces the room and takes the doorway.
+                boolean doorway = x == x0 + 3 && z == (turretLeft ? z0 + 2 : z0 + 1);
                 for (int y = top - h + 1; y <= top2; y++) {
                     // The hollow core is set to air, which also cuts away roof and wall blocks
-                    // that fell inside the turret.
-                    if (!ring) {
+                    // that fell inside the turret. The doorway is open for its first two rows,
+                    // which start at the floor of the top story.
+                    if (!ring || (doorway && y <= top - h + 2)) {
                         set(z, y, x, SteamBuild.AIR);
                     } else if (post) {
                         set(z, y, x, frame);
@@ -536,10 +609,11 @@
                 set(z, byy, -1, SteamBuild.fence(Blocks.DARK_OAK_FENCE, Direction.Axis.X));
             }
             set(c - 2, byy + 1, -2, SteamBuild.lantern(false));
-            // 露台后的落地玻璃
-            for (int y = byy; y <= byy + 2; y++) {
-                set(c, y, 0, glass(c, y, 0, Direction.Axis.Z));
-            }
+            // 露台门 + 门上亮子
+            // The door stands on the second-story floor, level with the balcony slabs, and the row
+            // above it keeps a pane.
+            SteamBuild.door(w, wx(0), byy, zs + c, door, in());
+            set(c, byy + 2, 0, glass(c, byy + 2, 0, Direction.Axis.Z));
         }
         // The shop also gets two containers out on the street beside its window.
         if (shop) {
